The tile has a scale-only mode in its state, but nothing outside the class can switch it on. Its handling is also broken. An outer press in that mode shrinks the tile, but release treats it as a tilt. The flip count advances, the tile turns over, and it can stay shrunk. A move in that mode resets the rotation instead of the scale.

Hosts that want a plain press-and-shrink tile, with no flipping, need a public option for this mode. With it on, every press should shrink, and release or a move should restore the size. The click still fires once the scale animation ends.

Today ACTION_DOWN decides between shrink and tilt with one test. isScale is true only when the touch lies strictly inside the middle third on both axes. Otherwise the else branch runs. If scaleOnly is set, that branch cancels any running animation, clears isAnimationFinish and starts a shrink to minScale. It does not set isSizeChanged, and it leaves isScale false. Nothing in the class ever assigns scaleOnly except its initializer, so from outside this path cannot be reached.

Suppose the flag could be turned on. Release checks isScale first, and since it is false the flip branch runs. It increments countX or countY, cancels the shrink through clearAnimation and animates the rotation to the next multiple of rotateDegree. The rotation animator never touches the scale, so the tile ends up flipped and stuck at whatever scale the cancelled shrink reached. ACTION_MOVE makes the same mistake: with isScale false it snaps the rotation to rest and leaves the scale shrunk.

The real fix is to stop treating an outer scale-only press as a tilt. I will fold scaleOnly into the isScale decision, so isScale is true when scaleOnly is set or the touch is in the middle third. Every press in scale-only mode then runs the existing shrink branch. That branch sets isSizeChanged and shrinks only from rest. Release restores scale 1 and calls onclick from onAnimationEnd, and move snaps back to scale 1 and clears isSizeChanged. The special shrink block inside the else branch then has no purpose, and the else branch reduces to the tilt.

I could patch release and move instead, checking scaleOnly in both. That would mean three places testing two flags to mean one thing, and the copied shrink would still skip the isSizeChanged guard. A second press arriving before release would then start another shrink. Routing through isScale keeps one shrink path with one set of guards.

The option itself needs a public setter and getter, placed next to SetAnimationOnOff and the other configuration setters. The setter only assigns the flag, so it takes effect on the next ACTION_DOWN. A press already in progress finishes the way it started, because isScale was decided when it began. Turning the mode on does not reset countX or countY, and does not rotate a tile that has already been flipped back to zero. It simply stops further flips, and the tile keeps its current face, which is what I expect a host to want. The field comment and the file header describe press behaviour, so both need a mention of the mode to stay true.

Here is an example with vWidth and vHeight of 120 and a touch at (10, 60). The touch is not in the middle third, RolateX is 50 and RolateY is 0, so XbigY is true. With the mode off, behaviour is unchanged in both versions: the tile tilts to rotationX 30, and release sets countX to 1 and flips to 180. With the mode on, the present lines shrink the tile and then flip it to 180 on release, possibly leaving it shrunk. The new lines shrink it to 0.85, restore it to 1 over 100 ms on release and fire onclick at the end, and countX stays 0. A touch at (60, 60) shrinks in both modes and behaves exactly as before.

Edge cases: isShowAnimation false still bypasses everything, so scaleOnly has no effect then. A long press in scale-only mode followed by a move restores the scale and hands off to the drag callback, as it does for a centre press today.

A test should pin down three things. In scale-only mode, an outer tap leaves rotationX and rotationY unchanged and ends at scale 1 with one onClick. With the mode off, an outer tap still advances the flip. Changing the flag during a press does not alter how that press is released.

@@ -2,7 +2,8 @@
  * Shows a centered image with a one-line label at the bottom left, and reacts to each press by
  * shrinking or 3D-tilting the whole tile. onTouchEvent handles every gesture, because child
  * touches are intercepted. A press starts a shrink if it lands in the middle third, otherwise a
- * 30-degree tilt. Release either restores the scale or completes a flip, then calls OnViewClick
+ * 30-degree tilt, unless scale-only mode is on, in which case every press shrinks. Release
+ * either restores the scale or completes a flip, then calls OnViewClick
  * when the animation ends. A 400 ms runnable on the Launcher handler marks long presses, and a
  * move of more than 10 px cancels the press.
  */
@@ -42,6 +43,10 @@
     OnViewClick onclick;
     private CallBack callBack;
     private boolean isAntiAlias = true; // 是否开启抗锯齿
+    /**
+     * When true, every press shrinks the tile wherever it lands, and the tile never tilts or
+     * flips. Set through setScaleOnly; read on each press.
+     */
     private boolean scaleOnly = false; // 是否只使用缩放
     /**
      * True while the tile is shrunk; it keeps a second press from starting another shrink before
@@ -112,6 +117,18 @@
 
     public void setDragCallback(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns scale-only mode on or off. Takes effect on the next press; the current rotation and
+     * flip counts are kept.
+     */
+    public void setScaleOnly(boolean scaleOnly) {
+        this.scaleOnly = scaleOnly;
+    }
+
+    public boolean isScaleOnly() {
+        return scaleOnly;
     }
 
     @Override
@@ -257,8 +274,9 @@
                 lastX = touchX;
                 lastY = touchY;
                 // True only strictly inside the middle third on both axes, e.g. vWidth 120 needs
-                // 40 < x < 80.
-                isScale = !(touchX <= vWidth / 3 || touchX >= vWidth * 2 / 3 || touchY <= vHeight / 3 || touchY >= vHeight * 2 / 3);
+                // 40 < x < 80. In scale-only mode every press counts as a shrink, so release and
+                // move restore the scale instead of completing or undoing a flip.
+                isScale = scaleOnly || !(touchX <= vWidth / 3 || touchX >= vWidth * 2 / 3 || touchY <= vHeight / 3 || touchY >= vHeight * 2 / 3);
                 if (isScale) {
                     // Shrink only from rest; a press during an unfinished shrink does nothing
                     // here.
@@ -270,19 +288,11 @@
                         anim.scaleX(minScale).scaleY(minScale).setDuration(120).setListener(null).start();
                     }
                 } else {
-                    // With scaleOnly, outer touches shrink instead of tilting.
-                    if (scaleOnly) {
-                        clearAnimation();
-                        isAnimationFinish = false;
-                        anim = animate();
-                        anim.scaleX(minScale).scaleY(minScale).setDuration(120).setListener(null).start();
-                    } else {
-                        // Tilts 30 degrees past the resting angle, e.g. countX 1 at 180 gives
-                        // rotationX 210.
-                        isAnimationFinish = false;
-                        rotation(rotateDegree * countX + (XbigY ? 30 : 0),
-                                rotateDegree * countY + (XbigY ? 0 : 30), null);
-                    }
+                    // Tilts 30 degrees past the resting angle, e.g. countX 1 at 180 gives
+                    // rotationX 210.
+                    isAnimationFinish = false;
+                    rotation(rotateDegree * countX + (XbigY ? 30 : 0),
+                            rotateDegree * countY + (XbigY ? 0 : 30), null);
                 }
                 break;
             case MotionEvent.ACTION_UP:
